When the shop header request fails, the page gives no sign of it. The name, logo, banner and rating stay empty. The follow button never becomes active, because it is only wired up after a successful header reply. The only way to try again is to leave the page and come back.

The header should show that it is loading, say so when loading fails, and let the user tap the banner to reload it. Only one header request should be in flight at a time. Once a header has been shown, a later failed reload should leave it in place.

Right now getHead sends one request with shop type "2" and handles three outcomes. On success, processResp fills the follow flag, the logo, the banner, the title, the top text and the halved rating. If JSonPrase.convert returns null, nothing happens at all. A JSONException is printed and then dropped. The fail() callback is empty. In the last three cases the header keeps whatever the layout starts with. initMark is never called, so shop_coll gets no click listener and following the shop is impossible. Nothing on screen tells the user that anything went wrong.

There is also no way back in. onActivityCreated is the only caller of getHead, so a failed load is final until the fragment's activity is created again. For a page whose whole top half depends on this one reply, that is a real gap. I want the failure handled in place: visible feedback, and a retry the user can trigger.

The natural retry target is the banner itself. initTop already looks up shop_top_lay and sizes it to the full screen width, with a height of a third of that width, so it is the biggest touchable area in the header. I will set a click listener there. The listener calls getHead only while the header has not been loaded yet. After a successful load, a tap on the banner does nothing new. I prefer this to a separate retry button, which would need a layout change. I also prefer it to automatic retries, which could keep hitting a server that is rejecting the request.

To make tapping safe I need two pieces of state. headLoading is set just before the request is sent and cleared as the first thing in processResp and in fail(). While it is true, getHead returns at once, so repeated taps on the banner cannot stack requests. headLoaded turns true once a reply has put the shop name on screen. The banner listener checks it, and so does the failure path.

Where headLoaded is set matters. The reply fields are read in this order: hasmk, lourl, bgurl, spn and finally spcre. spcre is read with getString inside a try that only catches NumberFormatException. A reply without spcre therefore throws JSONException after the title and top text are already filled. Today that case still shows the shop name. So I set headLoaded right after setTopText and before the rating block. A missing spcre then reaches the outer catch, but the failure handler sees the header as loaded and leaves it alone. The existing comment about a non-numeric score stays true: "abc" as spcre still only skips the rating.

The failure handling goes into one small method, headFailed, which takes a flag for whether to show a toast. It returns at once if headLoaded is already true, or if the fragment has no activity. Otherwise it replaces the title with "加载失败，点击顶部重试". When asked, it also shows a short toast, "店铺信息加载失败". fail() and the JSONException catch pass true. The null-result branch passes false. JSonPrase.convert is handed the activity, probably so it can report the server's reason itself, and a second toast on top of that would be noise. That branch becomes an else on the existing if, so the success path is untouched.

For the loading state, getHead sets the title to "正在加载…" before sending, but only when headLoaded is false. onActivityCreated still calls getHead every time it runs, exactly as now. A refresh of an already-filled header therefore keeps the old name on screen instead of blanking it. If that refresh fails, headFailed sees headLoaded and keeps the old header. I deliberately do not skip the request in onActivityCreated when headLoaded is true. That would change today's behaviour of re-reading the follow flag from the server each time the activity is created.

Take a plain network failure as the first example. Today fail() runs and the title keeps its layout text. The follow button is dead and the banner does nothing. After the change, fail() clears headLoading and the title reads "加载失败，点击顶部重试". The toast appears, and a tap on the banner sends a new GetShopHead with the same id and "2". The title reads "正在加载…" until the reply fills in the real name. A successful reply also runs initMark, so the follow button becomes active then.

A second example is a reply with data containing hasmk "1", a valid spn and spcre "7", arriving after an earlier failure. The flag, icon, images and title are filled as today and headLoaded becomes true. The rating is set to 3.5. Later taps on the banner are ignored. Any later reload that fails keeps this header.

The case where processResp finds getActivity() null still returns early. Because headLoading is cleared before that check, the next onActivityCreated can request again, and headLoaded stays false. headFailed also guards against a missing activity, since it may be reached from fail() after detachment. The follow toggle, mark, revertMark and the pager are left exactly as they are.

The comment above the null check currently says a null result leaves the header as it was. That is no longer accurate, so it needs to say that the retry hint is shown. The note in onActivityCreated about calling initTop before getHead gains a second reason: initTop now also installs the banner tap that getHead relies on for retries. The new fields need a short comment explaining which flag guards what.

The shop test that checks shop_title and top_text after a successful load should pass unchanged, because the title ends up as the shop name. Further tests should pin down several cases. A failed request shows the hint text in shop_title. A tap on shop_top_lay after a failure issues exactly one new request. A second tap while that request is pending issues none. A tap after a successful load issues none. A reply missing spcre still shows the shop name, not the hint. A failed reload after a successful one leaves the earlier name in place.

@@ -61,6 +61,13 @@
 	 * counts as not followed.
 	 */
 	private String hasmk="1";
+	/**
+	 * headLoading is true while a header request is in flight, so getHead sends no second one.
+	 * headLoaded turns true once a reply has shown the shop name; after that a tap on the banner
+	 * no longer reloads and a failed reload keeps the header that is shown.
+	 */
+	private boolean headLoading;
+	private boolean headLoaded;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,10 +98,29 @@
 		// The banner height is a third of the screen width; for example, a width of 1080 gives
 		// 360.
 		shop_top_lay.setLayoutParams(new LinearLayout.LayoutParams(Configuration.SCWIDTH, Configuration.SCWIDTH/3));
+		// Until a header reply has been shown, a tap on the banner asks for it again, so a failed
+		// load is not final.
+		shop_top_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!headLoaded){
+					getHead();
+				}
+			}
+		});
 	}
 	
 	
 	private void getHead() {
+		// Only one header request is sent at a time; taps on the banner during a load are ignored.
+		if(headLoading){
+			return;
+		}
+		headLoading=true;
+		// A header that is already shown stays in place while it is refreshed.
+		if(!headLoaded){
+			shop_title.setText("正在加载…");
+		}
 		new DataUtil().GetShopHead(id, "2", new TaskCallback() {
 			@Override
 			public void start() {
@@ -102,6 +128,7 @@
 			}
 			@Override
 			public void processResp(String resp) {
+				headLoading=false;
 				try {
 					// The reply arrives asynchronously, and if the fragment has been detached by
 					// then there is no activity to load images or read the application from.
@@ -110,7 +137,8 @@
 					}
 					JSONObject result = JSonPrase.convert(resp,
 							getActivity());
-					// A null result from JSonPrase.convert leaves the header as it was.
+					// A null result from JSonPrase.convert leaves the header unloaded. It is given
+					// the activity to report the reason, so only the retry hint is added then.
 					if(null!=result){
 						JSONObject data = result.getJSONObject("data");
 						hasmk=data.getString("hasmk");
@@ -135,6 +163,9 @@
 								shop_top_img, data.getString("bgurl"));
 						shop_title.setText(data.getString("spn"));
 						setTopText(data.getString("spn"));
+						// Once the name is shown the header counts as loaded, so a missing spcre
+						// below does not replace it with the failure hint.
+						headLoaded=true;
 						// spcre is halved onto the star bar, so "7" shows 3.5; a non-numeric score
 						// only skips the rating and the header has already been filled.
 						try{
@@ -142,17 +173,36 @@
 									.getString("spcre")) / 2);
 						}catch (NumberFormatException e) {}
 						
+					}else{
+						headFailed(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					headFailed(true);
 				}
 			}
 
 			@Override
 			public void fail() {
-
+				headLoading=false;
+				headFailed(true);
 			}
 		}, getActivity());
+	}
+
+	/**
+	 * Shows that the header could not be loaded, unless an earlier reply already filled it. The
+	 * title then asks for a tap on the banner, and notify adds a toast for failures that nothing
+	 * else has reported.
+	 */
+	private void headFailed(boolean notify) {
+		if(headLoaded||getActivity()==null){
+			return;
+		}
+		shop_title.setText("加载失败，点击顶部重试");
+		if(notify){
+			Toast.makeText(getActivity(), "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -164,7 +214,8 @@
 			}
 		});
 		// initTop must run before getHead, because the reply loads the banner into shop_top_img,
-		// which initTop looks up from getView().
+		// which initTop looks up from getView(), and because initTop sets the banner tap that
+		// retries a failed header load.
 		initTop();
 		setButtons();
 		getHead();
